In the sectioned vendedor list, tapping a vendedor row tells the screen which vendedor was chosen, but tapping a supervisor header tells it nothing. A screen therefore cannot offer anything for a supervisor's whole team, such as opening it at once, without working out the grouping itself. Let a screen optionally be told when a header is tapped, and give it the header's item, its position and the vendedores listed under it, in list order. Screens that do not ask for this must keep working unchanged, and vendedor taps must report exactly what they report today.

The tap handling in onRowSelected first calls the superclass and then does one thing of its own: if the item is a VendedorItem and itemClickListener is set, it passes on the view, the unwrapped Vendedor and the position. There is no other branch. A supervisor header, which is presumably never a VendedorItem, fails the instanceof check and the method ends. The class comment says as much: taps on headers are not passed on. So this is a gap in what the adapter offers, not a miscalculation.

The gap matters because the list is organised by supervisor, and the header is the natural thing to tap when someone wants the whole group. All a screen can do today is handle single vendedores. To act on a group it would have to walk the adapter's rows and know that type 1 means a header, which is knowledge that belongs in this class.

The shortest route would be a second method on OnItemClickListener, but that interface already has outside implementers. RotasVendedoresActivity implements it directly, and VendedoresFragment casts its activity to it before handing it over. Another abstract method there would stop the activity compiling. Passing headers through the existing onItemClick is no better, since its parameter is a Vendedor and a header has none to give. I therefore want a separate OnSectionClickListener with its own setter, left null unless a screen asks for it.

Next comes what the callback should carry. The view and position mirror the existing callback. I also pass the header's SelectableItem as it stands, so that a screen can identify the supervisor through it without this adapter choosing one property on its behalf. The useful extra is the list of Vendedor entities under the header, because the adapter is the place that holds the flat list and knows where one section stops and the next begins.

Collecting that list is a forward walk. It starts at the row after the tapped header, stops at the next row whose type is a section, and otherwise ends at getCount(). For the section test I use isSection with the item's getType(), because the class comment states that the same value drives view types, row creation and pinning. A separate literal comparison here could drift away from those. Every other row is unwrapped through asVendedorItem().getVendedor(), the same path the vendedor tap already takes, in keeping with the stated rule that any type other than 1 is a vendedor row.

Take five rows: header A at 0, V1 at 1, V2 at 2, header B at 3 and V3 at 4. Under the present code, tapping position 0 reaches the superclass call and then nothing else happens. With the new branch and a section listener set, the walk adds V1 and V2, meets header B at 3 and stops, so the listener receives header A's item, a list of V1 and V2, and position 0. Tapping position 3 adds V3 and then runs out of rows, giving a list with V3 alone. Tapping position 1 still calls onItemClick with V1 and position 1, as now.

A few edges follow from the walk. A header directly followed by another header yields an empty list rather than null, and so does a header on the last row, so a screen can iterate without a special case. The list is a new ArrayList on each tap, which means a screen may keep or alter it without touching the adapter's rows. The cost is one pass over a single section, paid only when a section listener is set, because the null check comes before the walk.

The walk does rest on two things I still have to check elsewhere. One is that the position given to onRowSelected counts adapter rows, without an offset from any header views attached to the ListView; the existing callback forwards the same number, but here it also becomes a starting index. The other is that a tap on the pinned copy of a header, drawn at the top while scrolling, probably arrives with the real header's position. If either fails, the correction belongs where the tap is dispatched.

The branch order keeps present behaviour intact. The VendedorItem check stays first with its body untouched, and the section branch is an else, so no tap can reach both listeners. An item that is neither a VendedorItem nor a section is still ignored. The superclass call stays at the top for every row. The class comment and the comment inside onRowSelected both become false, so they need rewording along with the behaviour.

A test should pin down the five-row example for both headers, including the order of the vendedores, plus the empty section and the header on the last row. It should also confirm that a header tap without a section listener does nothing beyond the superclass call, that a header tap never calls onItemClick, and that a vendedor tap never calls the section listener.

@@ -4,7 +4,8 @@
  * getType(): type 1 is a header, and any other value is a vendedor row. The same value feeds
  * getItemViewType, createItemView and isSection, so recycling and pinning agree on which rows are
  * headers. Taps on vendedor rows are passed to an optional OnItemClickListener as the Vendedor
- * entity. Taps on headers are not passed on.
+ * entity. Taps on headers are passed to an optional OnSectionClickListener, together with the
+ * vendedores listed under that header.
  */
 package br.com.fentanix.ionsupervisor.adapter;
 
@@ -29,6 +30,7 @@
 import app.db.filter.FilterCriteria;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionedVendedorMetaAdapter extends LoaderListAdapter<SelectableItem, VendedorSupervisorTreeLoader>
 	implements PinnedSectionListView.PinnedSectionListAdapter{
@@ -37,6 +39,10 @@
 	 * Null until setOnItemClickListener is called; onRowSelected checks for null before using it.
 	 */
 	private OnItemClickListener itemClickListener;
+	/**
+	 * Null until setOnSectionClickListener is called; header taps are ignored while it is null.
+	 */
+	private OnSectionClickListener sectionClickListener;
 	/**
 	 * Held only so createLoader can hand it to each new VendedorSupervisorTreeLoader.
 	 */
@@ -144,18 +150,49 @@
 	@Override
 	public void onRowSelected(View rowView, SelectableItem item, int position) {
 		super.onRowSelected(rowView, item, position);
-		// Section headers still reach super.onRowSelected, but only vendedor items are passed to
-		// the listener.
+		// Vendedor items go to the item listener. Section headers go to the section listener,
+		// along with the vendedores of that section.
 		if (item instanceof VendedorItem) {
 			if (itemClickListener != null) {
 				itemClickListener.onItemClick(rowView, item.asVendedorItem().getVendedor(), position);
 			}
+		} else if (isSection(item.getType())) {
+			if (sectionClickListener != null) {
+				sectionClickListener.onSectionClick(rowView, item, getVendedoresOfSection(position), position);
+			}
 		}
+	}
+
+	/**
+	 * Collects the vendedores between a section header and the next header, or the end of the list.
+	 *
+	 * @param sectionPosition position of the section header
+	 * @return a new list in row order, empty when the section has no vendedores
+	 */
+	private List<Vendedor> getVendedoresOfSection(int sectionPosition) {
+		List<Vendedor> vendedores = new ArrayList<Vendedor>();
+
+		for (int i = sectionPosition + 1; i < getCount(); i++) {
+			SelectableItem item = getItem(i);
+
+			// The next header starts another supervisor's section.
+			if (isSection(item.getType())) {
+				break;
+			}
+
+			vendedores.add(item.asVendedorItem().getVendedor());
+		}
+
+		return vendedores;
 	}
 
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	public void setOnSectionClickListener(OnSectionClickListener sectionClickListener) {
+		this.sectionClickListener = sectionClickListener;
 	}
 
 	/**
@@ -175,4 +212,12 @@
 	public static interface OnItemClickListener {
 		void onItemClick(View v, Vendedor vendedor, int position);
 	}
+
+	/**
+	 * Receives the tapped section header item, the vendedores listed under it in row order, and the
+	 * header's list position. The list is empty when the section has no vendedores.
+	 */
+	public static interface OnSectionClickListener {
+		void onSectionClick(View v, SelectableItem section, List<Vendedor> vendedores, int position);
+	}
 }
